Finding a region by id only looks at the direct children of the node it is called on. To find a city or district from the root, a caller has to know the path and descend level by level. I want an option to search the whole subtree below a node by id. The existing shallow behaviour must stay unchanged for current callers.

Today `lookup(long regionId)` walks `child.entrySet()` of the node it is called on and returns the first value whose `getId()` equals the argument, or null. It never goes below that one level. A tree built with `loopNode` from flat rows can be four levels deep. So the id of a level-3 or level-4 region cannot be resolved from the root, even though every row carries its id. A caller who holds only an id, with no `EsRegionKey`, has no way to reach the node short of writing its own recursion over `getChild()`.

I keep the existing single-argument method as it is, so nothing that relies on its shallow result changes. I add a two-argument form taking a `deep` flag. The one-argument method delegates to it with `false`. With `deep` set, the search first checks the direct children as before. If none matches, it recurses into each child in turn and returns the first non-null result. Checking the direct children first means a shallow match always wins over a deeper one, so for any id that the shallow search finds, the deep search gives the same node.

I considered keying by id in a second map, but that would need upkeep in `put`, `setChild` and `loopNode`. `loopNode` hands over the very map from `childMap`, so an extra index would easily go stale. A recursive scan needs no new state and reads the same child maps that everything else uses. A separately named method was also possible, but a flag on the existing `lookup(long)` keeps both searches under the one name that callers already use for id lookup.

The edge cases follow from the existing comment. Nodes that `lookup(EsRegionKey)` creates carry id 0, so a deep search for 0 returns whichever such node comes first in hash order. That is the same caveat as the shallow search, now spread over more nodes, and I note it in the doc comment. The node the method is called on is never compared, only its descendants, which matches the shallow form. The recursion follows the child maps. The tree cannot loop there, since a cycle in `childMap` would already make `loopNode` recurse without end before the tree exists. A test should check three things: a level-2 id returns null shallowly and the node deeply, an unknown id returns null both ways, and a direct-child id returns the same node both ways.

For example, take a root with child "A" (id 1), which has child "B" (id 5). Today `root.lookup(5)` returns null, and it still does. `root.lookup(5, true)` finds no direct match, recurses into "A", finds "B" among its children and returns it. `root.lookup(1, true)` returns "A" straight from the first loop, exactly as `root.lookup(1)` does.

@@ -137,9 +137,28 @@
      * in hash order when ids repeat, as they do for nodes that lookup creates with id 0.
      */
     public EsRegionTree lookup(long regionId){
+        return lookup(regionId,false);
+    }
+
+    /**
+     * Without deep this is the same as lookup(regionId). With deep, when no direct child has this
+     * id, each child's subtree is searched in turn and the first match is returned, so a direct
+     * child always wins over a deeper node. The node itself is never compared. Repeated ids, such
+     * as the id 0 of nodes that lookup creates, give the first match in hash order.
+     */
+    public EsRegionTree lookup(long regionId, boolean deep){
         for(Map.Entry<String,EsRegionTree> item: child.entrySet()){
             if(item.getValue().getId()==regionId){
                 return item.getValue();
+            }
+        }
+        if(!deep){
+            return null;
+        }
+        for(EsRegionTree item: child.values()){
+            EsRegionTree found = item.lookup(regionId,true);
+            if(found!=null){
+                return found;
             }
         }
         return null;
